A sheet opened with the Hotel_Prices type never shows any prices. If the prices are passed in, they are parsed and then thrown away, because the row has no renderer for this type. The progress bar is not hidden either. If the prices are not ready yet, the progress bar appears and nothing can ever deliver them afterwards.

The Hotel_Prices sheet should draw the prices it is given and hide the spinner once they are there. Callers that open the sheet before prices arrive need a way to pass the prices in later. The other sheet types must behave as they do today.

Right now the Hotel_Prices path in onCreateView does one thing. It reads the data argument, and if that is null it makes the progress bar visible. If the data is present, it builds a JSONArray from it and discards the result, logging a JSONException if parsing fails. The adapter's onBindViewHolder chooses between Key_Val, Key_MultiValues, Direct and about_hotel, and has no branch for Hotel_Prices. The single row therefore binds and draws nothing.

So the type is accepted, validated and then ignored. There are two cases. With data, the user gets an empty sheet, and the progress bar keeps whatever visibility its layout gives it. Without data, the user gets a spinner that nothing ever stops. Nothing in the class lets a host supply prices after creation.

There are two pieces to the work. First, the parsed array has to survive long enough for the adapter to draw it. Second, the sheet has to accept data that arrives after it is shown.

For the first piece, I keep the parsed array in a new field, hotelPrices. The adapter reads it in a new Hotel_Prices branch, which sits next to the about_hotel branch.

I move the parsing into one helper, loadHotelPrices, so that onCreateView and the later update share the same rules. If the data argument is null, the field is cleared and the progress bar is shown, which is today's behaviour. If the data is present, it is parsed into the field, or the field is set to null on a JSONException, which is still logged. In both of those cases the progress bar is set to GONE. The loading is over, and a spinner over a drawn list, or over a failed parse, would be misleading.

For the second piece, I add a public updateHotelPrices(String) method. It writes the new string into the arguments Bundle under the same "data" key instead of holding it only in a field. That way the prices survive the fragment being recreated, because onCreateView reads them back through the same helper.

The method needs to know whether the view exists. If the view is already up, it runs loadHotelPrices and calls notifyDataSetChanged on the adapter. For that, the adapter, which is a local in onCreateView today, becomes a field. If the view is not up yet, storing the argument is enough, since onCreateView will pick it up.

The method does nothing when there are no arguments or the type is not Hotel_Prices. Writing prices into a Key_Val sheet's data would replace that sheet's own payload with something it cannot render.

I considered routing Hotel_Prices through renderKeyValues, since that method also walks a JSON array of objects. It hard-codes the name and val fields and the |~| splitting. Nothing in this class says price entries have that shape. So I write a dedicated renderer, renderHotelPrices, that works from structure rather than fixed field names.

An object element becomes one key_value_layout block. Its name field, when non-empty, is the title; otherwise banner_txt is hidden. Every other non-null field becomes a row reading "key: value". A field that holds an array gives one row per entry, each as "key: entry".

A string or number element becomes a single details_child_values row with the same 15 dp padding that renderDirectValues applies. Anything else is skipped. A null or empty array leaves dynamic_lay cleared and empty, which matches renderKeyValues, so a rebind never duplicates content.

The rows reuse the same inflate-then-add-the-text-view pattern that renderKeyValues uses for nested_lay, through a small helper, createPriceRow. That keeps the look identical to the Key_Val sheet.

There are some edge cases. A JSON null field is skipped through isNull, so no row reads "taxes: null". An array field whose entries are objects shows each entry as its JSON text through optString. That is crude but harmless, and better than throwing. Any unexpected exception is still caught and logged by the existing try in onBindViewHolder. Nothing else is rendered or hidden by this code for other types, and their branches are untouched. updateHotelPrices must be called on the main thread because it touches views; I state that in its comment.

Here is a concrete case. Take data of [{"name":"Deluxe Room","price":"4500","taxes":["GST 12%"]}]. Today onCreateView parses it, drops it, and leaves the progress bar in its layout state, and the row stays empty. With the new code the progress bar goes GONE and the row shows one block titled Deluxe Room. It has two rows, "price: 4500" and "taxes: GST 12%", in the order the object yields its keys.

Now take a sheet created with null data. It shows the spinner, as today. When the host later calls updateHotelPrices with ["Rs 3200 per night"], the data argument is replaced and the array is parsed. The spinner is hidden, and the rebound row shows one padded row reading Rs 3200 per night.

Callers keep working unchanged. newInstance keeps its signature and still stores the same keys. The call sites that pass Key_MultiValues, or a header or docId as the type, go down their existing paths.

The file header, the onCreateView comment about Hotel_Prices and the newInstance documentation all describe the current dead end. I update them so they describe the renderer and the later delivery of prices.

A test should pin several things. A Hotel_Prices sheet with an object array gets one block per object with the right title and rows. A sheet with malformed JSON ends with the progress bar GONE and an empty container. A sheet with null data shows the spinner until updateHotelPrices supplies data. Calling updateHotelPrices on a Key_Val sheet leaves its data argument unchanged.

@@ -4,8 +4,10 @@
  * button. newInstance packs the content kind, its JSON payload, the title and the serialized
  * details object into the arguments, and onCreateView reads them back and installs DetailsAdapter,
  * which always has exactly one row. When that row binds, the type string picks one renderer:
- * Key_Val, Key_MultiValues and Direct parse the JSON payload, while about_hotel draws the
- * about-hotel list from the details object. Each renderer clears the row's dynamic_lay container
+ * Key_Val, Key_MultiValues, Direct and Hotel_Prices parse the JSON payload, while about_hotel
+ * draws the about-hotel list from the details object. Hotel prices that are not ready when the
+ * sheet is created can be handed over later through updateHotelPrices, which hides the progress
+ * bar and redraws the row. Each renderer clears the row's dynamic_lay container
  * before it adds views, so a rebind does not duplicate content.
  */
 package com.velrevan.search.b2b;
@@ -83,6 +85,15 @@
      * renderer read their data from its results.
      */
     private NewDetailsPojo details;
+    /**
+     * Hotel prices parsed from the data argument when type is Hotel_Prices. Stays null until a
+     * parsable JSON array has been supplied, either through newInstance or updateHotelPrices.
+     */
+    private JSONArray hotelPrices;
+    /**
+     * Kept so that updateHotelPrices can redraw the row once the view exists.
+     */
+    private DetailsAdapter adapter;
 
 
     @Override
@@ -210,30 +221,60 @@
         // against it.
         type = getArguments().getString("type");
         progressBar = view.findViewById(R.id.progressBar);
-        // For Hotel_Prices, a missing data string leaves the progress bar visible, and a present
-        // one is only parsed as a JSON array, with any parse error logged. The adapter has no
-        // branch for this type, so its row stays unfilled.
+        // For Hotel_Prices, a missing data string leaves the progress bar visible until
+        // updateHotelPrices delivers the prices. A present one is parsed and kept for the
+        // adapter, which draws it in the row; a parse error is logged and leaves the row empty.
         if (type.equals("Hotel_Prices")) {
-            String responsJson = getArguments().getString("data");
-            if (responsJson == null) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                try {
-                    new JSONArray(responsJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        DetailsAdapter adapter = new DetailsAdapter();
+            loadHotelPrices();
+        }
+        adapter = new DetailsAdapter();
         recyclerView.setAdapter(adapter);
         return view;
     }
 
     /**
+     * Reads the data argument into hotelPrices. A null string shows the progress bar; a present
+     * one hides it, whether or not it parses, because loading is over either way.
+     */
+    private void loadHotelPrices() {
+        String responsJson = getArguments().getString("data");
+        if (responsJson == null) {
+            hotelPrices = null;
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            try {
+                hotelPrices = new JSONArray(responsJson);
+            } catch (JSONException e) {
+                hotelPrices = null;
+                e.printStackTrace();
+            }
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands over hotel prices that were not ready when the sheet was created. The JSON array
+     * string replaces the data argument, so it also survives the fragment being recreated. Once
+     * the view exists the progress bar is hidden and the row redrawn; before that, onCreateView
+     * picks the data up. Must be called on the main thread. Sheets of any other type ignore it.
+     */
+    public void updateHotelPrices(String data) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !"Hotel_Prices".equals(arguments.getString("type"))) {
+            return;
+        }
+        arguments.putString("data", data);
+        if (progressBar != null && adapter != null) {
+            loadHotelPrices();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Stores type, data, title and details in the arguments Bundle under the keys that
      * onCreateView and the adapter read back. details goes in through putSerializable, so it must
-     * serialize.
+     * serialize. For Hotel_Prices, data may be null while prices are still loading; the sheet then
+     * shows its progress bar until updateHotelPrices supplies them.
      */
     public static DetailsBottomSheet newInstance(String type, String data, String title, NewDetailsPojo details, BusinessDetailsFragment trendingFragment) {
         DetailsBottomSheet fragment = new DetailsBottomSheet();
@@ -288,6 +329,8 @@
                         // addInfoSections only clears the container.
                         List<QuickinfoBean> list = details.getResults().getAbouthotel()!=null && details.getResults().getAbouthotel().size()>0 ?details.getResults().getAbouthotel():new ArrayList<>();
                         addInfoSections(getActivity().getLayoutInflater(), list, view);
+                    }else if(type.equals("Hotel_Prices")){
+                        renderHotelPrices(getActivity().getLayoutInflater(), hotelPrices, view);
                     }
                 }
             } catch (Exception e) {
@@ -477,6 +520,69 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Draws the hotel prices array. An object element becomes a titled block: its name field,
+         * when non-empty, is the title, and every other non-null field becomes one row of the form
+         * "key: value", with an array field giving one row per entry as "key: entry". A string or
+         * number element becomes a single padded row, as in renderDirectValues. Other elements are
+         * skipped. A null or empty array leaves the container cleared and empty.
+         */
+        private void renderHotelPrices(LayoutInflater inflater, JSONArray prices, View view) {
+            LinearLayout constantLayout = (LinearLayout) view.findViewById(R.id.dynamic_lay);
+            constantLayout.removeAllViews();
+            if (prices == null || prices.length() == 0) {
+                return;
+            }
+            int padding = (int) HomepageHelper.dpToPx(15.0F, getActivity());
+            for (int i = 0; i < prices.length(); i++) {
+                Object item = prices.opt(i);
+                if (item instanceof JSONObject) {
+                    JSONObject priceObject = (JSONObject) item;
+                    View keyValueLayout = inflater.inflate(R.layout.key_value_layout, null);
+                    LinearLayout valueLayout = keyValueLayout.findViewById(R.id.nested_lay);
+                    JdCustomTextView detailName = (JdCustomTextView) keyValueLayout.findViewById(R.id.banner_txt);
+                    String name = priceObject.optString("name", "");
+                    if (name.length() > 0) {
+                        detailName.setText(name);
+                    } else {
+                        detailName.setVisibility(View.GONE);
+                    }
+                    Iterator<String> keys = priceObject.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (key.equals("name") || priceObject.isNull(key)) {
+                            continue;
+                        }
+                        JSONArray entries = priceObject.optJSONArray(key);
+                        if (entries != null) {
+                            for (int j = 0; j < entries.length(); j++) {
+                                valueLayout.addView(createPriceRow(inflater, key, entries.optString(j)));
+                            }
+                        } else {
+                            valueLayout.addView(createPriceRow(inflater, key, priceObject.optString(key)));
+                        }
+                    }
+                    constantLayout.addView(keyValueLayout);
+                } else if (item instanceof String || item instanceof Number) {
+                    View valueView = inflater.inflate(R.layout.details_child_values, null, false);
+                    TextView tv_value = (JdCustomTextView) valueView.findViewById(R.id.tv_cuisine_child_data);
+                    tv_value.setPadding(padding, padding, 0, 0);
+                    tv_value.setText(String.valueOf(item));
+                    constantLayout.addView(valueView);
+                }
+            }
+        }
+
+        /**
+         * One value row, added to nested_lay the same way renderKeyValues adds its values.
+         */
+        private TextView createPriceRow(LayoutInflater inflater, String key, String value) {
+            View valueView = inflater.inflate(R.layout.details_child_values, null, false);
+            TextView tv_value = (JdCustomTextView) valueView.findViewById(R.id.tv_cuisine_child_data);
+            tv_value.setText(key + ": " + value);
+            return tv_value;
+        }
     }
 
     /**
